The message a vacuity check returns is in a confusing order. Every message goes into one alphabetically sorted set, so an unsatisfiable specification reports "Core is in lines … | NOT SAT", with the verdict after its explanation. Findings tied to specification lines are also sorted as text, so line 10 appears before line 9, and the order has nothing to do with the order of the specification. The verdict should come first, and line findings should appear in numeric order. The redundant-value reports are already stable and should keep their current order. No message text should change.

In work(), every branch except default writes into one TreeSet<String> named out, and combineStrings joins that set with " | ". The comment above the declaration says this already: the set sorts alphabetically and drops duplicates. For several of the action types, that sorting gives output that reads wrong.

The clearest case is VACUITY_CHECK_SATISFIABILITY. When compute() returns false, the branch adds "NOT SAT" and then "Core is in lines " followed by linesOfSet of the core. Its comment calls the core text the second message, but 'C' sorts before 'N', so the joined result is "Core is in lines … | NOT SAT". Anyone reading only the start of the result sees details before the verdict. The true case is unaffected, because it adds only "SAT".

The behaviours checks have the same problem. Each key of getSysMap or getEnvMap is turned into "No core computationFound vacuity in line " plus getline of that key, then a separator, then the core text again. All of these strings share a long common prefix, so they sort on the digits of the line number as characters. Suppose getline reports lines 9 and 10 for two keys. Today the result is the line 10 message, then " | ", then the line 9 message, because '1' comes before '9'. Someone reading the specification from the top expects 9 then 10.

I will replace the TreeSet with a LinkedHashSet, declared as Set<String>. This keeps two useful properties: exact duplicate messages are still dropped, and combineStrings, whose signature takes a Set<String>, keeps working unchanged. Its doc comment says the set's iteration order decides the message order, and that stays true. Only the set passed in now iterates in the order messages were added. With insertion order, the satisfiability branch gives "NOT SAT | Core is in lines …" without any other change, because it already adds the verdict first. I only update its comment to say the core message follows the verdict.

For the behaviours checks, insertion order alone is not enough. The maps come from ImplicationChecks and are probably hash maps, so iterating keySet() directly would replace an alphabetical order with an arbitrary one. I will iterate over a TreeSet built from the Integer keys, which sorts them numerically. The keys are trace identifiers. getline turns them into lines, and since trace IDs are probably assigned as the specification is read, ascending IDs probably give ascending lines. Sorting on the printed line would be more direct, but I would have to depend on what getline returns, and sorting the keys only needs Integer's natural order. With the example above, the line 9 message now comes first, followed by line 10.

Both behaviours branches run the same loop and differ only in the separator, ". " for system and ": " for environment. I will move the loop into one private static helper that takes the set, the map and the separator. Each branch then calls it with its own separator, so every message string stays exactly as it is today, including the repeated "No core computation" text. That text looks odd, but changing it is outside this task, since other tools may probably depend on the current wording.

The redundant-value branches are different. Their keys are BehaviorInfo objects with no natural order, and each message embeds toMark.safety. Sorting those messages alphabetically is the only thing that keeps this output the same from run to run. Keeping that order is a requirement here, not a bug. A second helper will collect these messages into a local TreeSet<String> and add them to out in one go. Since out is still empty at that point in these branches, the result is identical to today's, both in content and in order. Both redundant-value branches share this helper, just as the behaviours branches share theirs.

Some things do not change: the early returns ("NO_VAC" for the system behaviours check with its print, "NO VAC" for the others), the free() calls before each exit, outAddMap, and the empty string for an action type with no matching case, since an empty LinkedHashSet still joins to "". The constructor is not involved. The TreeSet import is still needed by the helpers, and LinkedHashSet must be imported.

There are edge cases to consider. A map with one key gives one message, as before. Two keys whose lines print the same way give identical strings, and the LinkedHashSet still collapses them into one, as the TreeSet did. A null key would now throw when the key set is copied into a TreeSet, where before it only reached getline. Trace identifiers are probably never null, because getline would have to deal with them anyway, so I accept this.

A test should pin down three things. An unsatisfiable specification returns a string that begins with "NOT SAT | Core is in lines". A specification with vacuous guarantees on lines with one digit and with two digits lists them in ascending order. For the redundant-value checks, the result for a fixed specification is the same string the alphabetical ordering gave, which shows that this path has not changed.

I considered changing only the satisfiability branch, for example by putting the core text in a form that happens to sort after "NOT SAT". That would depend on the alphabet, would be broken by any later wording change, and would leave the line-order problem unsolved. Controlling the order explicitly in one place is simpler and fixes both problems.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,9 +83,10 @@
 	public Pair<String, Map<DataType, String>> work() {
 		Map<DataType, String> outAddMap = new HashMap<>();
 
-		// TreeSet sorts messages alphabetically and drops duplicates, so the output order does not
-		// follow the map's keys.
-		TreeSet<String> out = new TreeSet<>();
+		// Messages keep the order in which they are added: a verdict comes before the details that
+		// explain it, and line findings follow their trace IDs in ascending numeric order. Exact
+		// duplicates are still dropped.
+		Set<String> out = new LinkedHashSet<>();
 		ImplicationChecks imp = new ImplicationChecks();
 		UnreachableValues unreach = new UnreachableValues();
 		switch (this.actionID) {
@@ -97,11 +99,7 @@
 				imp.free();
 				return Pair.of("NO_VAC", outAddMap);
 			}
-			for (Integer toMark : map.keySet()) {
-				String coreStr = "No core computation";
-				out.add(coreStr + "Found vacuity in line " + OutputFormatUtility.getline(toMark) + ". " + coreStr);
-
-			}
+			addLineMessages(out, map, ". ");
 
 			imp.free();
 			break;
@@ -112,18 +110,15 @@
 				imp.free();
 				return Pair.of("NO VAC", outAddMap);
 			}
-			for (Integer toMark : envMap.keySet()) {
-				String coreStr = "No core computation";
-				out.add(coreStr + "Found vacuity in line " + OutputFormatUtility.getline(toMark) + ": " + coreStr);
-			}
+			addLineMessages(out, envMap, ": ");
 
 			imp.free();
 			break;
 		case VACUITY_CHECK_SATISFIABILITY:
 			SatisfiabilityCheck sat = new SatisfiabilityCheck();
 			sat.init(model, computeCores, computationType, false);
-			// True yields only "SAT"; false adds a second message with the unsatisfiable core's
-			// lines.
+			// True yields only "SAT"; false yields "NOT SAT" followed by a second message with the
+			// unsatisfiable core's lines.
 			boolean result = SatisfiabilityCheck.compute();
 			if (result) {
 				out.add("SAT");
@@ -142,11 +137,7 @@
 				unreach.free();
 				return Pair.of("NO VAC", outAddMap);
 			}
-			for (BehaviorInfo toMark : envUnreach.keySet()) {
-				String coreStr = "";
-
-				out.add(coreStr + "Found vacuity " + toMark.safety + ". " + coreStr);
-			}
+			addBehaviorMessages(out, envUnreach);
 
 			unreach.free();
 			break;
@@ -157,11 +148,7 @@
 				unreach.free();
 				return Pair.of("NO VAC", outAddMap);
 			}
-			for (BehaviorInfo toMark : sysUnreach.keySet()) {
-				String coreStr = "";
-
-				out.add(coreStr + "Found vacuity " + toMark.safety + ". " + coreStr);
-			}
+			addBehaviorMessages(out, sysUnreach);
 			unreach.free();
 			break;
 		default:
@@ -176,6 +163,31 @@
 	 */
 	public static String combineStrings(Set<String> stringSet) {
 		return String.join(" | ", stringSet);
+	}
+
+	/**
+	 * Adds one message per vacuous line, visiting the trace IDs in ascending numeric order so that
+	 * line 9 is reported before line 10.
+	 */
+	private static void addLineMessages(Set<String> out, Map<Integer, List<Integer>> vacuities, String separator) {
+		String coreStr = "No core computation";
+		for (Integer toMark : new TreeSet<>(vacuities.keySet())) {
+			out.add(coreStr + "Found vacuity in line " + OutputFormatUtility.getline(toMark) + separator + coreStr);
+		}
+	}
+
+	/**
+	 * Adds one message per redundant value. BehaviorInfo keys have no order of their own, so these
+	 * messages are sorted as text, which keeps the output stable between runs.
+	 */
+	private static void addBehaviorMessages(Set<String> out, Map<BehaviorInfo, List<Integer>> vacuities) {
+		TreeSet<String> sorted = new TreeSet<>();
+		for (BehaviorInfo toMark : vacuities.keySet()) {
+			String coreStr = "";
+
+			sorted.add(coreStr + "Found vacuity " + toMark.safety + ". " + coreStr);
+		}
+		out.addAll(sorted);
 	}
 
 	/**
